The row binding in the teacher attendance adapter repeats itself. The call, message and proxy-sign buttons each get their own copy of the same click handler: check that a listener is set, then forward the tapped view and the student. The proxy button's label is chosen by an if/else whose two branches differ only in the text. This makes the method long, and a change to how taps are reported has to be made in three places. The binding should say each thing once. Every button, label and callback must behave exactly as it does today.

Today `convert` wires three buttons, `ivCallPhone`, `ivSendMessage` and `ivDaiqian`, with three anonymous `View.OnClickListener`s. Their bodies are identical. Each checks `listener != null` and calls `listener.myOnClik(v, entity)`. The only difference between the three blocks is the view they are attached to. That is 24 lines for one idea. If the way taps are forwarded ever changes, for example to pass more context, all three copies must be kept in step by hand. Nothing checks that they stay in step.

Just above, the sign label is picked with `if (type == 0)`. One branch calls `tvDaiqian.setText("代签到")` and the other `tvDaiqian.setText("代签退")`. The call is the same in both branches and only the string changes.

For the buttons, I want one small private method that takes the button and the student and installs the forwarding listener. `convert` then makes three one-line calls, one per button. I considered two other ways. One is to build a single `View.OnClickListener` inside `convert` and hand it to all three buttons. That also removes the repetition, but `convert` still has an anonymous class in the middle of it. The other is to let the adapter implement `OnClickListener` and store the student in a view tag. That changes how the row data reaches the callback, which is more than this cleanup needs. A helper method keeps each closure over its own `entity` exactly as it is now, and each button still gets its own listener object.

I care about when the `listener` field is read. In the current anonymous classes it is read when the tap happens, not when the row is bound. So a listener set after the rows are bound is still used, and a null listener makes the tap do nothing. The helper's anonymous class reads the same field at the same moment, so both behaviours stay. The `v` passed on is still the view that was tapped. This matters because the file header says the listener tells the actions apart by that view. The callers register listeners through `setListener` and set `setType(1)` or `setType(0)` on each adapter. Their code keeps compiling and receives the same calls.

The label becomes a conditional expression with the same test, `type == 0`. Type 0 still shows "代签到". Every other value shows "代签退", including the 1 the callers use for the in-school list and any unexpected value such as 2. The label is still set before the null check on `entity`, so rows with a null entity still get only the label, as the existing comment says.

Take a row with a non-null student E and a registered listener. Under the current lines, a tap on the phone icon calls `myOnClik(ivCallPhone, E)`. A tap on the proxy icon calls `myOnClik(ivDaiqian, E)`. Under the new lines the calls are the same, with the same two arguments. With no listener registered, both versions do nothing on a tap. For a row where `entity` is null, neither version attaches any listener, because the helper is only called inside the `entity != null` block.

The leave label and the signed-icon selection are left as they are. Both already have comments explaining their values, and they are not repeated code in the sense this task is about. The helper's own comment will say that the listener is looked up at tap time, so nobody later "optimises" it into a read at bind time. The file header still correctly says that all three buttons report to the same `MyOnClickListener` with the tapped view and the student.

A test should pin down three things. First, each of the three buttons calls the listener with itself as `v` and with the student of its own row, not a neighbouring one. Second, setting the listener after binding still delivers taps, and a null listener makes no call. Third, type 0 gives "代签到" while 1 and any other value give "代签退".

@@ -63,11 +63,7 @@
         TextView tvDaiqian = holder.getView(R.id.tv_daiqian);
         TextView tvLeaveStatus = holder.getView(R.id.tv_leave_status);
 
-        if (type == 0) {
-            tvDaiqian.setText("代签到");
-        } else {
-            tvDaiqian.setText("代签退");
-        }
+        tvDaiqian.setText(type == 0 ? "代签到" : "代签退");
 
         // Rows with a null entity get only the sign label set above.
         if (entity != null) {
@@ -82,30 +78,9 @@
             }
 
             tvStudentName.setText(entity.studentname);
-            ivCallPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.myOnClik(v, entity);
-                    }
-                }
-            });
-            ivSendMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.myOnClik(v, entity);
-                    }
-                }
-            });
-            ivDaiqian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.myOnClik(v, entity);
-                    }
-                }
-            });
+            bindClick(ivCallPhone, entity);
+            bindClick(ivSendMessage, entity);
+            bindClick(ivDaiqian, entity);
 
             // sign "1" shows the already-signed icon; any other value shows the not-signed icon.
             if ("1".equals(entity.sign)) {
@@ -119,6 +94,21 @@
     }
 
     /**
+     * Forwards taps on a row button to the listener with the tapped view and the row's student.
+     * The listener is read at tap time, so one set after binding is still used.
+     */
+    private void bindClick(View button, final TeaAttendanceEntity.StudentInfo entity) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.myOnClik(v, entity);
+                }
+            }
+        });
+    }
+
+    /**
      * A single callback for all three row buttons; v is the button that was tapped.
      */
     public interface MyOnClickListener {
